The connection class takes an HTTP method when it is built, and it defines GET, POST, PUT and DELETE for that purpose, but `getResponse` ignores the choice and always sends a POST with a body and a Content-Type header. A caller that asks for GET or DELETE silently gets a POST instead, so read-only or delete endpoints cannot be reached through this class. The method given at construction should decide the request that goes out. POST and PUT should carry the message. GET and DELETE should go without a body. Existing POST callers must see no difference.

Today the constructor stores the method in `mHTTPMethod`, and nothing reads it again. `getResponse` always creates an `HttpPost` and adds an Accept header, a Content-Type header from `mContentType` and, when set, Nss-Authorization. It turns a null `mMessage` into an empty string and always attaches a `StringEntity`. So the enum and the constructor parameter suggest a choice that the class does not honour. That is the gap: a caller can write `HTTPMethod.GET` and the server still receives a POST with an empty JSON-typed body.

The clean fix is to build the request object from `mHTTPMethod` and let the rest of `getResponse` work on the common base type. HttpClient already provides `HttpGet`, `HttpPut` and `HttpDelete` in the same package as `HttpPost`. All of them derive from `HttpRequestBase`, which is what `httpClient.execute` accepts. I plan a small private factory that switches on the method. This keeps the response handling, status mapping and exception handling untouched. The other option would be a branch inside `getResponse` for each method, but that would spread the request-line logging and header setup over four copies.

The body question decides the structure. Only requests that derive from `HttpEntityEnclosingRequestBase` can take an entity. In this HttpClient those are POST and PUT, and `HttpDelete` is probably a plain `HttpRequestBase` here. So I test for that base type once and remember the result. When it holds, I add the Content-Type header and attach the message exactly as before. When it does not, I send neither a Content-Type nor a body, because a Content-Type on a request with no content is misleading. For a POST I keep the header order Accept, Content-Type, Nss-Authorization, so that existing requests come out byte for byte the same.

A null method should not break anything. Today it works by accident because the field is never read, and a switch on a null enum would throw a NullPointerException. Inside the try, the catch-all would then rewrap it as a `MalformedURLException`. So the factory treats null as POST, and the `default` branch does the same. The two callers in the program, `NEAMClient` and `NSSClient`, both pass `HTTPMethod.POST`. They keep the same request, the same headers, the same body and the same results.

Take an example. Suppose a connection is built with `HTTPMethod.GET` and no message. Under the present lines it sends `POST` to the URL with Accept `application/json`, Content-Type `application/json;charset=utf-8` and an empty entity. Under the new lines it sends `GET` to the same URL with only Accept, plus Nss-Authorization if one was set. Now take `NSSClient`, which uses POST, Content-Type `application/json` and a JSON message. Both before and after, it sends a POST carrying those two headers and that message as the entity.

One edge case is a message set on a GET or DELETE connection. It is dropped, because those requests have no entity to hold it. I accept that and record it in the comments. Turning it into query parameters would be a different feature and would guess at the server's format. The reply handling does not depend on the method, so a 200 still returns the decoded body, 404 still gives the network-settings JSON, and any other status with content still throws `FailOperationException`.

Some text has to follow the new behaviour. The header comment says `getResponse` builds a POST, and the field comment on `mContentType` says it is always sent as Content-Type. Both become false for GET and DELETE, so I will reword them. The new imports come from `org.apache.http.client.methods`, which the file already uses for `HttpPost`.

A test should pin down three things. A GET or DELETE connection sends the matching request line with no entity and no Content-Type. A PUT carries the message and the Content-Type, like a POST does. A POST and a null-method connection produce the same headers in the same order and the same body as today. These could be checked against a local test server or by capturing the request given to the client.

@@ -2,8 +2,9 @@
  * Sends a request through HttpsClient and returns the body of a status-200 reply as a UTF-8
  * string. A caller builds a connection from a URL, optional credentials and a key store, sets the
  * body, content type and Nss-Authorization header through chained setters, and then calls
- * getResponse. getResponse builds a POST, creates a new client on each call and shuts its
- * connection manager down in finally. A non-200 reply that has a body becomes a
+ * getResponse. getResponse builds a request of the method given at construction (POST and PUT
+ * carry the body and content type, GET and DELETE carry neither), creates a new client on each
+ * call and shuts its connection manager down in finally. A non-200 reply that has a body becomes a
  * FailOperationException. Transport and certificate failures become IOException.
  */
 package com.ixnotec.vb.nssclient;
@@ -28,7 +29,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +63,8 @@
     private String mCookie = null;
     private String mMessage = null;
     /**
-     * Sent as the Content-Type header unless setContentType replaces it. NEAMClient replaces it
-     * with form encoding.
+     * Sent as the Content-Type header of a POST or PUT unless setContentType replaces it.
+     * NEAMClient replaces it with form encoding. GET and DELETE send no Content-Type.
      */
     private String mContentType = "application/json;charset=utf-8";
     private String mNssAuth;
@@ -139,17 +145,23 @@
         httpClient.setAuthScope(new AuthScope(mURL.getHost(), mURL.getPort()));
         try {
                 HttpResponse response;
-                HttpPost httpPost = new HttpPost(mURL.toString());
-                httpPost.addHeader("Accept", "application/json");
-                httpPost.addHeader("Content-Type", mContentType);
+                HttpRequestBase request = createRequest();
+                // Only POST and PUT can carry a body; GET and DELETE ignore the message.
+                boolean hasBody = request instanceof HttpEntityEnclosingRequestBase;
+                request.addHeader("Accept", "application/json");
+                if (hasBody) {
+                    request.addHeader("Content-Type", mContentType);
+                }
                 if(!TextUtils.isEmpty(mNssAuth)) {
-                    httpPost.addHeader("Nss-Authorization", mNssAuth);
-                }
-                // A null message becomes an empty body, so an entity is always set.
-                String message = (mMessage != null) ? mMessage : "";
-                Log.d(TAG, "executing request "+httpPost.getRequestLine());
-                httpPost.setEntity(new StringEntity(message));
-                response = httpClient.execute(httpPost);
+                    request.addHeader("Nss-Authorization", mNssAuth);
+                }
+                Log.d(TAG, "executing request "+request.getRequestLine());
+                if (hasBody) {
+                    // A null message becomes an empty body, so an entity is always set.
+                    String message = (mMessage != null) ? mMessage : "";
+                    ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(message));
+                }
+                response = httpClient.execute(request);
 
                 int statusCode = response.getStatusLine().getStatusCode();
                 String statusText = response.getStatusLine().toString();
@@ -231,6 +243,27 @@
     }
 
     /**
+     * Builds the request for the method given at construction. A null method gives a POST.
+     */
+    private HttpRequestBase createRequest() {
+        String url = mURL.toString();
+        if (mHTTPMethod == null) {
+            return new HttpPost(url);
+        }
+        switch (mHTTPMethod) {
+            case GET:
+                return new HttpGet(url);
+            case PUT:
+                return new HttpPut(url);
+            case DELETE:
+                return new HttpDelete(url);
+            case POST:
+            default:
+                return new HttpPost(url);
+        }
+    }
+
+    /**
      * Example: status 500 with text "HTTP/1.1 500 Internal Server Error" gives
      * {"ErrorCode":500,"ErrorText":"HTTP/1.1 500 Internal Server Error"}.
      */
